The world map test exercises the coordinate search only through one refusal: an x just past the map's edge, with y at 1. A broken check on y would go unnoticed, and so would a search that never reaches a valid coordinate. Please have the test type the coordinate the map shows for Rival's city and expect the map to arrive there, with no bookmark added along the way. Also have it refuse a coordinate past the edge on either axis, with the toast, the search dialog still open, no wait dialog, and the selected tile unchanged.

The coordinate search has two fields, et_posX and et_posY, and the test uses them once. It reads the x of getMaxWorldPos, types that value plus one as x and "1" as y, then expects the invalidCoordinate toast, a dialog that stays open and no progressBar1. That pins one side of one outcome. The accepted outcome, where a typed coordinate moves the map, has no check in this block, and the y field only ever receives a harmless value.

The consequence is easy to see with numbers. Suppose getMaxWorldPos gives 400 for both x and y. The present lines try only the pair 401 and 1. If the screen compared x alone, that pair would still be refused and the test would pass, while 1 and 401 went through unnoticed. With the new lines both pairs are typed, 401 with 1 and then 1 with 401, and each must be refused on its own.

For the accepted case I need a target whose arrival can be recognised by more than the numbers just typed. Rival's city is the best one at hand: the name search has already brought the map there, and the test has confirmed Rivalton in txtnamedesc and Rival in txtforcedesc. So I keep the text of txtcrdvalue at that moment. If it reads "(12,34)", dropping the brackets and splitting at the comma gives 12 and 34 for the two fields. Using the displayed text also ties the search to what a player would copy from the map.

Reusing the bookmarked tile would be simpler, since fx and fy are already integers, but it is open space and would prove only that the coordinate label changed. Rival's tile lets the wait demand both the same coordinate text and the name Rivalton. I place this search straight after the one for Homeburg, so the map starts on another city and the wait cannot be satisfied by what was already selected. It also requires progressBar1 to be gone, as the name searches do.

That position has a second benefit. The test opens the favourites right afterwards and expects a single child in ll_favorite, so the count now covers the coordinate search as well. The comment there speaks of neither search, which stops being accurate with three, so it has to say none of them. The header summary also needs the new step and the mention of either axis.

For the refusals I prefer a loop over the two pairs to a copied block, because the expectations are identical. The dialog is required to remain open after the first refusal, so the second pair goes into the same dialog, which is also what a player correcting a typo would do. ShadowToast.reset has to run before each attempt, otherwise the first toast could satisfy the second check. Each assertion message carries the typed pair, so a failure tells which axis let the value through.

The toast and the absent wait dialog do not by themselves show that the map stayed put. I therefore remember the txtcrdvalue text before opening the dialog and compare it after the 200 passed to pumpFor, for each pair. The header's claim about no request still rests on the missing wait dialog, as it does today; I am not adding a count of server requests. I also leave the exact maximum alone, since whether that value itself is a legal tile would have to be checked in the screen first.

Typing both fields and pressing btn_coordinateSearch now happens for the good coordinate and for the bad ones, so a small private method taking the two values as text serves both. The y limit comes from the same position object as the x limit, which avoids assuming a square map; a position with an x almost certainly has a y, as the city's mPos probably does too. I expect the screen already checks both axes, and if it does not, the second pair is exactly what should fail.

@@ -2,9 +2,10 @@
  * One Robolectric test runs the world map against a StandInServer that also holds a second player,
  * Rival with the city Rivalton. It bookmarks a free tile next to the player's city and reads the
  * bookmark back from a fresh FavoriteDataPack loaded from the device file. It then searches for
- * Rival by player name, jumps back to the bookmark from FavoriteActivity, and searches the
- * player's own city by name. Finally it checks that a coordinate past the map's edge is refused
- * with no request sent. The map is closed before closeAll.
+ * Rival by player name, jumps back to the bookmark from FavoriteActivity, searches the player's
+ * own city by name, and returns to Rival's city by its coordinate. Finally it checks that a
+ * coordinate past the map's edge on either axis is refused with no request sent. The map is
+ * closed before closeAll.
  */
 package com.evnomex.world;
 
@@ -109,6 +110,8 @@
 		driver.waitFor("the map on Rival's city", () -> "Rivalton".equals(driver.actorText("txtnamedesc"))
 				&& driver.dialogView(R.id.progressBar1) == null);
 		assertEquals("Rival", driver.actorText("txtforcedesc"));
+		// The city's tile as the map shows it, "(x,y)", for the coordinate search below.
+		String rivalAt = driver.actorText("txtcrdvalue");
 
 		// back to the bookmark
 		driver.tapActor("favorite");
@@ -130,31 +133,51 @@
 		// This search resolves in an area already loaded, and the wait dialog must still close.
 		driver.waitFor("the map on the own city", () -> "Homeburg".equals(driver.actorText("txtnamedesc"))
 				&& driver.dialogView(R.id.progressBar1) == null);
+		// the neighbour again, this time by the coordinate the map showed for the city
+		String[] rivalPos = rivalAt.substring(1, rivalAt.length() - 1).split(",");
+		driver.tapActor("search");
+		driver.waitFor("the search dialog", () -> driver.dialogView(R.id.et_posX) != null);
+		searchCoordinate(driver, rivalPos[0], rivalPos[1]);
+		driver.waitFor("the map on the typed coordinate", () -> rivalAt.equals(driver.actorText("txtcrdvalue"))
+				&& "Rivalton".equals(driver.actorText("txtnamedesc"))
+				&& driver.dialogView(R.id.progressBar1) == null);
 		driver.tapActor("favorite");
 		list = driver.waitForActivity(FavoriteActivity.class);
-		// Neither search added a bookmark.
+		// None of the searches added a bookmark.
 		assertEquals(1, ((ViewGroup) list.findViewById(R.id.ll_favorite)).getChildCount());
 		list.findViewById(R.id.btn_close).performClick();
 		driver.waitForScreen(WorldMapScreen.class);
 
-		// a coordinate outside the map is refused before anything is sent
-		int max = (int) ((WorldMapScreen) driver.gameScreen()).getMaxWorldPos().x;
+		// a coordinate outside the map, on either axis, is refused before anything is sent
+		WorldMapScreen map = (WorldMapScreen) driver.gameScreen();
+		int maxX = (int) map.getMaxWorldPos().x, maxY = (int) map.getMaxWorldPos().y;
+		String before = driver.actorText("txtcrdvalue");
 		driver.tapActor("search");
 		driver.waitFor("the search dialog", () -> driver.dialogView(R.id.et_posX) != null);
-		ShadowToast.reset();
-		((EditText) driver.dialogView(R.id.et_posX)).setText(Integer.toString(max + 1));
-		((EditText) driver.dialogView(R.id.et_posY)).setText("1");
-		driver.dialogView(R.id.btn_coordinateSearch).performClick();
-		driver.pumpFor(200);
-		// A toast and no request: the dialog stays and no wait dialog opens.
-		assertEquals(list.getString(R.string.invalidCoordinate), ShadowToast.getTextOfLatestToast());
-		assertTrue("the dialog stays", driver.dialogView(R.id.et_posX) != null);
-		assertNull("no wait dialog", driver.dialogView(R.id.progressBar1));
+		// The dialog stays open after a refusal, so the second pair goes into the same one.
+		for (int[] outside : new int[][] { { maxX + 1, 1 }, { 1, maxY + 1 } }) {
+			String typed = "(" + outside[0] + "," + outside[1] + ")";
+			ShadowToast.reset();
+			searchCoordinate(driver, Integer.toString(outside[0]), Integer.toString(outside[1]));
+			driver.pumpFor(200);
+			// A toast and no request: the dialog stays, no wait dialog opens and the map does not move.
+			assertEquals(typed, list.getString(R.string.invalidCoordinate), ShadowToast.getTextOfLatestToast());
+			assertTrue(typed + ": the dialog stays", driver.dialogView(R.id.et_posX) != null);
+			assertNull(typed + ": no wait dialog", driver.dialogView(R.id.progressBar1));
+			assertEquals(typed + ": the selected tile stays", before, driver.actorText("txtcrdvalue"));
+		}
 		driver.dialogView(R.id.btn_closeDialog).performClick();
 		// closing the map takes its socket listener away (a later start in this JVM would lose answers to it)
 		driver.tapActor("btnclose");
 		driver.waitForScreen(com.evnomex.gamescreen.CityScreen.class);
 		driver.closeAll();
+	}
+
+	/** Types x and y into the search dialog, which must be open, and presses its coordinate search. */
+	private static void searchCoordinate(StartDriver driver, String x, String y) throws Exception {
+		((EditText) driver.dialogView(R.id.et_posX)).setText(x);
+		((EditText) driver.dialogView(R.id.et_posY)).setText(y);
+		driver.dialogView(R.id.btn_coordinateSearch).performClick();
 	}
 
 	/**
